Pressing back, or tapping the toolbar up arrow, while a folder's image grid is open closes the whole gallery. The picks made so far are lost. Both should first return to the folder list, as tapping the "All" label does, and close the gallery only from there.

Today the up arrow in onOptionsItemSelected always hides the keyboard and calls finish. The hardware back key is not overridden, so the platform default finishes the activity too. Either way the caller gets RESULT_CANCELED. The grid and the folder list live in the same activity and are switched only by visibility. So a user who opens one folder, picks two images and presses back expecting to reach the other folders loses the whole selection. The send button label had just shown "(2)".

The code already has the right "step back" routine in onAllFoldersClick. It hides child, shows parent, resets the labels, re-checks the folder being left and resets parentPostion. It never reads its View argument, so it can be called with null. I reuse it rather than duplicating the view swapping, so that back and the "All" label cannot drift apart. To tell whether a grid is open I use the same test refresh already relies on, child.getVisibility() == View.VISIBLE. I wrap it in a small private helper so that onBackPressed and the up-arrow branch share it. Checking parentPostion would also work, but the visibility check is what refresh already treats as "a folder's grid is showing".

In the up-arrow branch, the folder case returns true right away, since the item is handled. The existing keyboard-hide and finish path stays as it is for the folder-list case. onBackPressed falls through to super.onBackPressed when no grid is open, so behaviour there is unchanged. Stepping back goes through onAllFoldersClick, so an invalid folder row is still removed exactly as when "All" is tapped. The selection list is never touched, which means the button count survives. The child RecyclerView is probably hidden in the layout before any folder is opened, so the first back press from the folder list still closes the gallery.

Example: the user opens a folder, taps two images, then presses back. Now the activity finishes and both picks are discarded. With the change, the folder list reappears and the button still reads "(2)". A second back press finishes as before. A test should check that, with the grid open, back leaves the activity running with the list size unchanged, and that back from the folder list finishes it.

@@ -144,9 +144,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow hides the keyboard and finishes without calling setResult, so the caller
-        // gets RESULT_CANCELED.
+        // With a folder's grid open the up arrow steps back to the folder list and keeps the
+        // selection; from the folder list it hides the keyboard and finishes without calling
+        // setResult, so the caller gets RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
+            if (isFolderOpen()) {
+                onAllFoldersClick(null);
+                return true;
+            }
             KeyBoardHide.hideKeyboardNew(this);
             finish();
         }
@@ -436,6 +441,23 @@
         return true;
     }
 
+
+    /**
+     * The back key behaves like the up arrow: with a folder's grid showing it returns to the
+     * folder list instead of closing the gallery, so the picks made so far are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFolderOpen()) {
+            onAllFoldersClick(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFolderOpen() {
+        return child.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Goes back to the folder list: it swaps the views, resets the top labels, and re-checks the
